When a support ticket carries a diagnostics report longer than 60,000 characters, only the beginning is sent and everything after it is silently dropped. If the report is written in time order, the dropped part is the newest, and usually the part that explains the problem. Whoever submits a ticket should be able to say which part of an oversized report survives: the beginning, the end, or some of both with the gap clearly marked. The 60,000-character ceiling must hold in every case, and submissions that express no preference must send exactly what they send today.

The diagnostics argument of submitTicket is optional. Null or blank text leaves the field out, and anything else goes through take(60_000) before it is put into the body. That call always keeps the start of the string, so the only answer this client has to an oversized report is to throw away its end. Nothing in the body tells the reader of the ticket that this happened.

For a report that is appended to over time, that is the wrong end to lose. The last entries are the ones closest to the moment the user decided to write to support. On the other hand, reports often open with a short description of the device or the configuration, and in that case keeping only the end loses something useful as well. The client cannot tell which kind of text it was given, but the code that builds the report can. So I want the choice to be an argument of the submission and not a rule guessed here.

Three choices cover this: HEAD, which is what happens now, TAIL, which keeps the end, and ENDS, which keeps a short opening plus as much of the end as still fits. I make them an enum and not a boolean, because there are three outcomes and because a bare true at a call site would say nothing about which end is kept. Simply swapping take for takeLast would be the smallest change, but it would alter what existing submissions send, and a report with its important facts at the top would get worse.

The existing four-argument submitTicket has to stay as it is for its callers. One Kotlin caller passes exactly four values, and there is also a Java class that calls the method with four arguments and a continuation. A fifth parameter with a default value would satisfy the Kotlin call but would change the signature Java compiles against. I therefore keep the four-argument function, let it delegate with DiagnosticsCut.HEAD, and move the body into a second function that takes the extra argument. The two differ in argument count, so even a Java call that passes nulls stays unambiguous.

Take a report of 70,000 characters. Under the present lines the field holds characters 0 to 59,999 and the last 10,000 are lost. With HEAD the result is identical. With TAIL the first 10,000 are lost and the field ends where the report ends. With ENDS the field holds the first 10,000 characters, a seven-character gap mark, and the last 49,993, which adds up to 60,000 again; the 10,007 characters in between are what is missing.

The boundary needs care in ENDS. If the two parts were taken without looking at the length first, a short report would have its text repeated around a gap that does not exist. So the helper returns the text untouched when its length is at most the limit. Just above it, at 60,001 characters, the two parts cover 59,993 characters, so they cannot overlap and eight characters are dropped. The size of the end part is computed from the limit, the opening and the mark, so changing any one of the three constants keeps the total at the ceiling.

I considered starting the kept end at a whole line. That looks tidier, but a report whose only line break sits close to its end would then shrink to almost nothing, and guarding against that takes more code than the tidiness is worth. The present cut can already stop in the middle of a line, so a plain character cut at the other end is consistent with it. It can likewise split a surrogate pair at the edge, just as the present cut can.

The 60,000 stays the same number but becomes a named constant, since the helper now uses it in several places. The server probably enforces a similar ceiling, and I have no reason to test that assumption here, so no choice may exceed it. The field name and the rest of the body stay as they are, and the mark is ordinary text inside the field, so the request keeps its shape. The comment about keeping the first 60,000 characters becomes false for two of the choices and has to be reworded.

A test should capture the request body and pin down a few things. A 70,000-character report sent with four arguments must give the same field as HEAD. TAIL must end with the report's last character, and ENDS must contain the mark exactly once and be 60,000 long. A report of exactly 60,000 characters must come through unchanged under all three choices, and a blank one must still leave the field out.

@@ -14,6 +14,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Какая часть слишком длинной диагностики попадёт в обращение. */
+enum class DiagnosticsCut {
+    /** Только начало. */
+    HEAD,
+
+    /** Только конец: подходит для журналов, где свежие записи внизу. */
+    TAIL,
+
+    /** Короткое начало и конец, между ними отметка о пропуске. */
+    ENDS,
+}
+
 /** HTTP-клиент поддержки. */
 class SupportApi(val base: String, val token: String) {
 
@@ -23,13 +35,25 @@
         message: String,
         diagnostics: String?,
         appVersion: String,
+    ): Long = submitTicket(topic, message, diagnostics, appVersion, DiagnosticsCut.HEAD)
+
+    /**
+     * То же, но [cut] задаёт, какая часть слишком длинной диагностики сохранится.
+     * Короткая диагностика уходит целиком при любом значении.
+     */
+    suspend fun submitTicket(
+        topic: String,
+        message: String,
+        diagnostics: String?,
+        appVersion: String,
+        cut: DiagnosticsCut,
     ): Long {
         val body = buildJsonObject {
             put("topic", topic)
             put("message", message.trim())
-            // Null or blank diagnostics leave the field out; longer text is cut to its first
-            // 60,000 characters.
-            diagnostics?.takeIf { it.isNotBlank() }?.take(60_000)
+            // Null or blank diagnostics leave the field out; text over the limit is shortened
+            // the way the caller chose.
+            diagnostics?.takeIf { it.isNotBlank() }?.let { cutDiagnostics(it, cut) }
                 ?.let { put("diagnostics", it) }
             put("app_version", appVersion)
             put("platform", "android")
@@ -40,6 +64,19 @@
         // The id is read as primitive content, so both 42 and "42" give 42, while a missing, null
         // or non-numeric id gives 0. An answer that is not a JSON object throws.
         return json.parseToJsonElement(raw).jsonObject["id"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L
+    }
+
+    /** Укоротить диагностику до MAX_DIAGNOSTICS символов, включая отметку о пропуске. */
+    private fun cutDiagnostics(text: String, cut: DiagnosticsCut): String {
+        // Text within the limit must not get a gap mark or repeated parts.
+        if (text.length <= MAX_DIAGNOSTICS) return text
+        return when (cut) {
+            DiagnosticsCut.HEAD -> text.take(MAX_DIAGNOSTICS)
+            DiagnosticsCut.TAIL -> text.takeLast(MAX_DIAGNOSTICS)
+            DiagnosticsCut.ENDS ->
+                text.take(OPENING_LENGTH) + GAP_MARK +
+                    text.takeLast(MAX_DIAGNOSTICS - OPENING_LENGTH - GAP_MARK.length)
+        }
     }
 
     /** Список обращений. Ошибки пробрасываются вызывающему. */
@@ -77,5 +114,12 @@
         /** Темы обращения. */
         @JvmField val CATEGORIES = listOf("connect", "speed", "billing", "key", "other")
         @JvmField val json = Json { ignoreUnknownKeys = true }
+
+        /** Предел длины диагностики в символах. */
+        private const val MAX_DIAGNOSTICS = 60_000
+
+        /** Сколько символов начала сохраняет [DiagnosticsCut.ENDS]. */
+        private const val OPENING_LENGTH = 10_000
+        private const val GAP_MARK = "\n[...]\n"
     }
 }
